The gift screen can credit a gift to the wrong person. If the server's answer arrives after the user has picked someone else or tapped send again, the send record, saved notice, analytics and result dialog use the newer selection. The outcome must always describe the gift last sent.

After a successful gift, the sent contact should also be fully deselected, with a neutral photo, so the next gift needs a new pick. A different contact picked meanwhile must stay. An answer reaching a screen that has sent nothing should produce no record or dialog.

The weakness is that one set of fields does two jobs. By their own comments, chosenContactName, chosenUserId and giftQuantity are filled when the user taps send, and they are read again when the asynchronous reply arrives. Between those two moments the screen can move on, and nothing ties the reply to the gift that was actually requested.

There are two ways for the fields to drift. A second tap on send fills all three again, and by the comment on onSendClicked this happens on the way to the confirm dialog, so before anything new has been sent. The other way is in onActivityResult: when the picked user fails the feature check, the code writes that person's name into chosenContactName just to show an error dialog. A reply that comes in afterwards would name somebody who cannot even receive gifts.

Most of the time the wait dialog probably keeps the user from doing any of this. It is a timed dialog as far as I can tell, though, and once it has gone the reply can still come, because the listener handles event 1287 whenever it is delivered. That late reply is the case that matters.

Take a concrete run. The user sends 5 credits to user 123 and the answer is slow. The user then picks user 456, types 7 and taps send, so the confirm dialog is open but not accepted. Now the reply for the first gift arrives with code 0. Today sendGiftChatMessage calls recordSent for "456" and saves the content {"credit":7,"receiverId":456}, and the success dialog is given the second name and 7. With the gift remembered separately, recordSent gets "123", the saved content is {"credit":5,"receiverId":123}, and the dialog shows the first name with 5.

The wrong record is worse than a wrong dialog. SmsSendLimiter is told that somebody received a gift when they did not, and those records probably feed the limit checks made before a later send. The saved notice is lasting too, so the user would keep a history line for a gift that never happened.

The remedy I prefer is a small immutable holder, SentGift, with the recipient id, the name and the quantity, stored in lastSentGift by requestGiftSend. That is the right moment because it is where the request really goes out. Storing it when the confirm dialog is accepted would be too early: on the path with local limit checks a gift can still be refused there, and a refused gift must not replace one that is awaiting its answer.

requestGiftSend receives the id and the quantity but not the name. I could add a parameter through the whole chain, but the name field is enough once onActivityResult stops writing to it. It then holds what the user has just confirmed, since only onSendClicked fills it. The existing method signatures stay as they are, and the rejected contact's name becomes a local variable used for its error dialog.

I do not clear lastSentGift after a reply. If a first gift is still unanswered and a second one really is sent, two replies are on their way and the code here reads nothing but an error code from them. Clearing after the first would throw away the second, which could be the successful one. A queue would match them in order, but a single lost reply would shift every later match. So a true overlap of two sent gifts stays ambiguous, with both answers attributed to the newer one, as happens today. Solving that needs an identifier in the reply, and whether one exists has to be checked separately.

The second half of the problem is resetChosenContact. After a successful gift it blanks the name but leaves chosenContact set, and it loads the photo for chosenUserId, the person who has just been paid. The field's own comment says that a null contact is what keeps the send button disabled, so after success the button can stay live for a contact whose name is no longer shown. Another tap would then offer a second gift to that same person.

The method should therefore really deselect: set chosenContact to null, clear the name and load the image for id 0. I put the null assignment before the try block, because exceptions inside it are swallowed and a failing image load should not leave the contact selected.

That has a consequence in onActivityResult, which calls the reset last, after storing the new contact. Left in that order, the reset would wipe the fresh pick. It has to run first, and then the supported branch stores the contact and posts message 2, which fills in the name and photo. In the rejected branch the contact simply remains null, so the explicit null assignment there is no longer needed. The photo in that branch also becomes the neutral one instead of that of an earlier recipient.

On success the reset must also be conditional. In the example above user 456 is selected when the answer for 123 arrives, and wiping that selection would be a new annoyance. Comparing chosenContact's user id with the gift's id handles this: a matching contact is cleared, another one is kept, and if nothing is selected there is nothing to do. Sending twice to the same person now takes a new pick, which is a visible change but matches the empty name the screen already shows.

A new instance of the screen starts with no gift remembered, yet it could receive a reply requested by an earlier one. Today a code 0 in that state records user "0" and saves a credit of 0. I return early there, after the wait dialog has been cancelled, so neither a record nor a dialog is produced for any code. The error branches go quiet in that state too, which I accept, since the screen has no gift to speak about. PurchaseCreditsActivity refers to this screen only by its class, so it is unaffected.

A test should send 5 to 123, select 456 with 7 and tap send, deliver code 0, and check the limiter entry, the saved JSON, the dialog arguments and that 456 is still selected. A second test should deliver code 0 with the contact unchanged and check that chosenContact is null and sending is disabled. A third should pick an unsupported user before an error reply and check that the analytics name is still the original recipient. The last one should deliver a reply to a fresh screen and expect no record and no dialog.

@@ -107,23 +107,44 @@
     public float myGiftBalance;
     /**
      * Set in onActivityResult only when the picked user supports gift send; null otherwise, which
-     * keeps the send button disabled.
+     * keeps the send button disabled. resetChosenContact clears it again.
      */
     public ContactListItemModel chosenContact;
     /**
-     * Filled by onSendClicked, or by onActivityResult when the picked user is rejected;
-     * onResultReceived uses it for analytics and the result dialog.
+     * Name of the gift being confirmed, filled only by onSendClicked. requestGiftSend copies it
+     * into lastSentGift once the gift really goes out.
      */
     public String chosenContactName;
     /**
-     * Filled by onSendClicked and read later by sendGiftChatMessage and resetChosenContact, after
-     * the server replies.
+     * Recipient of the gift being confirmed, filled only by onSendClicked. It says nothing about a
+     * gift already sent; see lastSentGift for that.
      */
     public long chosenUserId;
     /**
-     * Amount captured by onSendClicked and reused when the asynchronous gift-send result arrives.
+     * Amount of the gift being confirmed, filled only by onSendClicked.
      */
     public int giftQuantity;
+    /**
+     * The gift most recently sent to the server, or null while this instance has sent none. The
+     * asynchronous result is always applied to this gift, because the selection and the chosen
+     * fields may have changed by the time it arrives.
+     */
+    public SentGift lastSentGift;
+
+    /**
+     * Recipient and amount of one gift, fixed at the moment it is sent.
+     */
+    public static final class SentGift {
+        public final long userId;
+        public final String contactName;
+        public final int quantity;
+
+        public SentGift(long userId, String contactName, int quantity) {
+            this.userId = userId;
+            this.contactName = contactName;
+            this.quantity = quantity;
+        }
+    }
 
 
     // 1: delete a digit, 2: contact chosen, 3: balance refreshed
@@ -495,14 +516,16 @@
     }
 
     /**
-     * Clears the shown name and loads the head image for chosenUserId without download; any
-     * exception is swallowed.
+     * Deselects the contact, clears the shown name and goes back to the head image for id 0, the
+     * one onCreate shows. Any exception from the views or the image is swallowed.
      */
     public final void resetChosenContact() {
+        // Outside the try block, so a failing image load cannot leave the contact selected.
+        chosenContact = null;
         try {
             chooseName.setText("");
             boolean bAutoDownload = false;
-            Bitmap bmp = HeadImgMgr.getInstance().getHeadImgBitmap(bAutoDownload, chosenUserId);
+            Bitmap bmp = HeadImgMgr.getInstance().getHeadImgBitmap(bAutoDownload, 0L);
             choosePhoto.setImageBitmap(bmp);
             updateSendButtonState();
         } catch (Exception e) {
@@ -563,24 +586,25 @@
                     final ContactListItemModel contactModel = (ContactListItemModel) data
                             .getSerializableExtra("ContactModel");
 
+                    // The previous choice is dropped first; this must come before the new contact
+                    // is stored, because the reset clears chosenContact.
+                    resetChosenContact();
+
                     // Users that fail the feature check are not stored; the user sees an error and
                     // the recipient gets a one-time prompt message.
                     boolean verifySupported = isGiftSendSupported(contactModel.getUserId());
                     if (verifySupported) {
                         chosenContact = contactModel;
+                        // Message 2 fills in the name and photo and updates the send button.
                         handler.sendEmptyMessage(2);
                     } else {
-                        chosenContact = null;
-                        chosenContactName = contactModel
+                        // Kept local: chosenContactName belongs to the gift being confirmed.
+                        String rejectedName = contactModel
                                 .getContactNameForUI();
                         DialogUtil.showGiftUserErrorDialog
-                                (GiftCreditsActivity.this, chosenContactName);
+                                (GiftCreditsActivity.this, rejectedName);
                         sendLowVersionPrompt(String.valueOf(contactModel.getUserId()));
                     }
-
-                    // This runs now, before message 2 is handled, so refreshContactView then fills
-                    // in the supported contact's name and photo afterwards.
-                    resetChosenContact();
                 }
                 break;
             }
@@ -657,9 +681,9 @@
     }
 
     /**
-     * Captures the recipient id, name and amount into fields, because the server reply handled in
-     * onResultReceived reads them later. An amount outside 1..balance shows the allowed-amount
-     * dialog instead of the confirm dialog.
+     * Captures the recipient id, name and amount of the gift to be confirmed. Nothing is sent yet,
+     * so lastSentGift, which the server reply is applied to, stays untouched here. An amount
+     * outside 1..balance shows the allowed-amount dialog instead of the confirm dialog.
      */
     public final void onSendClicked() {
         if (chosenContact == null) {
@@ -705,11 +729,13 @@
     }
 
     /**
-     * Shows the wait dialog, then sends a type-1 gift command; the reply arrives asynchronously as
-     * event 1287.
+     * Remembers the gift in lastSentGift, shows the wait dialog, then sends a type-1 gift command;
+     * the reply arrives asynchronously as event 1287.
      */
     public final void requestGiftSend(long userIdReceiver, int quantity) {
         TZLog.i(TAG, "requestGiftSend...userIdReceiver=" + userIdReceiver + "&quantity=" + quantity);
+        // chosenContactName still holds the name the user has just confirmed.
+        lastSentGift = new SentGift(userIdReceiver, chosenContactName, quantity);
         this.showWaitDialog();
         DTGiftSendCmd giftCmd = new DTGiftSendCmd();
         giftCmd.eGiftType = 1;
@@ -758,24 +784,36 @@
             }
             TZLog.d(TAG, "DTRESTCALL_TYPE_GIFT_SEND...ErrCode=" + giftResp.getErrCode());
 
+            // The result belongs to the gift that was sent, not to whatever is selected now.
+            final SentGift gift = lastSentGift;
+            if (gift == null) {
+                // This instance has sent nothing, e.g. the request came from an earlier one, so
+                // there is no recipient or amount to record or show.
+                return;
+            }
+
             int errCode = giftResp.getErrCode();
             // Code 0 is success, 21 shows the one-time error, 22 the three-friends error, 20 the
             // allowed-amount dialog, and any other code the timeout error.
             if (errCode == 0) {
                 sendGiftChatMessage();
-                this.resetChosenContact();
-                showGiftSentResult(chosenContactName, giftQuantity);
+                // Only the contact that got the gift is deselected; a different one picked while
+                // the reply was on its way stays.
+                if (chosenContact != null && chosenContact.getUserId() == gift.userId) {
+                    this.resetChosenContact();
+                }
+                showGiftSentResult(gift.contactName, gift.quantity);
             } else if (errCode == 21) {
-                AnalyticsLogger.getInstance().logEventWithDetails("gift_credits", "gift_credits_error_one_time", chosenContactName, giftQuantity);
+                AnalyticsLogger.getInstance().logEventWithDetails("gift_credits", "gift_credits_error_one_time", gift.contactName, gift.quantity);
                 DialogUtil.showGiftErrorOneTimeDialog(GiftCreditsActivity.this);
             } else if (errCode == 22) {
-                AnalyticsLogger.getInstance().logEventWithDetails("gift_credits", "gift_credits_error_three_friends", chosenContactName, giftQuantity);
+                AnalyticsLogger.getInstance().logEventWithDetails("gift_credits", "gift_credits_error_three_friends", gift.contactName, gift.quantity);
                 DialogUtil.showGiftErrorThreeFriendsDialog(GiftCreditsActivity.this);
             } else if (errCode == 20) {
-                AnalyticsLogger.getInstance().logEventWithDetails("gift_credits", "gift_credits_error_max_amount", chosenContactName, giftQuantity);
+                AnalyticsLogger.getInstance().logEventWithDetails("gift_credits", "gift_credits_error_max_amount", gift.contactName, gift.quantity);
                 DialogUtil.showGiftAllowDialog(GiftCreditsActivity.this, myGiftBalance);
             } else {
-                AnalyticsLogger.getInstance().logEventWithDetails("gift_credits", "gift_credits_error", chosenContactName, giftQuantity);
+                AnalyticsLogger.getInstance().logEventWithDetails("gift_credits", "gift_credits_error", gift.contactName, gift.quantity);
                 DialogUtil.showGiftErrorTimeoutDialog(GiftCreditsActivity.this);
             }
         }
@@ -787,14 +825,16 @@
     }
 
     /**
-     * Records the send in SmsSendLimiter, then builds a notice message from the quantity and sets
-     * it as the system conversation's last message if that conversation loads.
+     * Records lastSentGift in SmsSendLimiter, then builds a notice message from its quantity and
+     * sets it as the system conversation's last message if that conversation loads. Called only
+     * after a gift has been sent, so lastSentGift is not null here.
      */
     public void sendGiftChatMessage() {
-        String userId = String.valueOf(chosenUserId);
+        final SentGift gift = lastSentGift;
+        String userId = String.valueOf(gift.userId);
         SmsSendLimiter.getInstance().recordSent(userId);
         TZLog.d(TAG, "sendChatMessage...userId=" + userId);
-        String transContent = String.valueOf(giftQuantity);
+        String transContent = String.valueOf(gift.quantity);
         DTMessage dtMsg = MessageUtil.createNoticeMessage(transContent, userId);
 
         // "10000" is the system conversation
@@ -817,13 +857,13 @@
         try {
             // Example: 5 credits to user 123 saves the content {"credit":5,"receiverId":123}; if
             // building the JSON fails, the saved content is just the quantity text.
-            json.put("credit", giftQuantity);
-            json.put("receiverId", chosenUserId);
+            json.put("credit", gift.quantity);
+            json.put("receiverId", gift.userId);
 
             content = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            content = String.valueOf(giftQuantity);
+            content = String.valueOf(gift.quantity);
         }
         dtMsg.setContent(content);
 
@@ -855,8 +895,8 @@
     }
 
     /**
-     * Logs the success event and shows the count dialog, using the name and quantity captured in
-     * onSendClicked.
+     * Logs the success event and shows the count dialog; onResultReceived passes the name and
+     * quantity held in lastSentGift.
      */
     public void showGiftSentResult(String chosenNumber, int giftQuantity) {
         AnalyticsLogger.getInstance().logEventWithDetails("gift_credits", "gift_credits_ok", chosenNumber, giftQuantity);
